The list only asks for more data once the very last row is visible after scrolling stops. On long pages the user then waits at the bottom while the next page loads. Callers should be able to have loading start a few rows before the end. Today's behaviour stays the default.

Right now `onScrollStateChanged` calls the listener only when scrolling reaches `SCROLL_STATE_IDLE`, `mIsLoading` is false, and `lastVisibleItem == mTotalItemCount - 1`. With 20 items, the user has to scroll until position 19 is on screen. Only then does `loadMore` run, so the network round trip always starts after the user has already reached the bottom. Nothing lets a caller move that trigger point earlier.

I'll add a per-list preload threshold: the number of rows before the last one at which loading may already start. A setter stores it, and negative values are clamped to 0. The default is 0, so the activities and presenters that use this list today behave exactly as before. I'm keeping the existing `mIsLoading`, `hasMore` and `finishLoadMore` handshake untouched. Those already stop a second request while one is running, which matters more once the trigger covers a range of positions instead of a single one.

The condition becomes a window: `lastVisibleItem` must be at most `mTotalItemCount - 1` and at least `mTotalItemCount - 1 - threshold`. I keep the upper bound on purpose. A plain `>=` would also fire when `lastVisibleItem` is past a stale `mTotalItemCount`, which the current `==` never does. With threshold 0, the window is exactly the old equality. On an empty list both sides are -1, so the old behaviour there stays the same too. The inline comment that gives the 20-item example and the class header that says "last row visible" both need updating to mention the threshold.

Example with 20 items. Today, stopping with position 16 as the last visible row does nothing. With threshold 3, the window is 16 to 19, so `loadMore` fires and `mIsLoading` blocks repeats until `finishLoadMore`. With the default threshold of 0 and position 16, nothing fires, exactly as now. A test should cover threshold 0 at positions 18 and 19, threshold 3 at positions 15 and 16, and clamping a negative value to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to a ListView. The view registers itself as its own scroll listener and
  * records the adapter's item count on each scroll. When scrolling comes to rest with the last row
- * visible, it calls the OnLoadMoreListener. A busy flag blocks further calls until the caller
+ * (or, with a preload threshold set, a row within that many of the last) visible, it calls the
+ * OnLoadMoreListener. A busy flag blocks further calls until the caller
  * invokes finishLoadMore, and noMore/hasMore decide whether the listener is called at all.
  */
 package com.tencent.game.view;
@@ -27,6 +28,10 @@
      * against it.
      */
     private int mTotalItemCount;
+    /**
+     * How many rows before the last one may already trigger loading; 0 means only the last row.
+     */
+    private int mLoadMoreThreshold = 0;
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener;
     private boolean hasMore = true;
 
@@ -84,10 +89,12 @@
         int lastVisibleItem = view.getLastVisiblePosition();
 
         if (!mIsLoading && scrollState == SCROLL_STATE_IDLE) {
-            // With 20 items, the request fires only when position 19 is visible. The flag is set
+            // With 20 items and the default threshold of 0, the request fires only when position
+            // 19 is visible; a threshold of 3 lets positions 16 to 19 fire it. The flag is set
             // here even with no listener or after noMore, so later idle scrolls stay silent until
             // finishLoadMore.
-            if (lastVisibleItem == mTotalItemCount - 1) {
+            int lastItem = mTotalItemCount - 1;
+            if (lastVisibleItem <= lastItem && lastVisibleItem >= lastItem - mLoadMoreThreshold) {
                 mIsLoading = true;
                 if (mOnLoadMoreListener != null && hasMore) {
                     mOnLoadMoreListener.loadMore();
@@ -95,6 +102,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets loading start when the last visible row is within threshold rows of the end.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void finishLoadMore() {
